Continue-watching cards read a saved playback point's `position` and divide it by `duration` to draw the progress bar and the "minutes left" text. Today `position` is just a copy of `time`, whatever its value. A point saved slightly past the end, a negative time or a NaN then gives a bar above 100 %, a negative or nonsensical minutes-left value, or a broken fraction.

The class should expose a position that always stays within the playable range. It should also give the derived progress, the remaining time and a finished state, so every card agrees on them. The stored format must not change.

The class is the in-memory form of one saved playback point. Its constructor takes the decoder's seen mask, defaults every absent optional field, and at the very end sets `position` from `this.time`. The comment above that assignment says position always equals time, and the field's own doc calls it "time, as the continue-watching cards read it". So position is a pure alias. Whatever number was stored as time, including values no player would produce on purpose, flows straight into the cards.

The cards use it arithmetically. I know the home list computes `minutesLeft` as `(int) ((duration - resume.position) / 60)` whenever duration is above 0. It computes the bar as `(float) (resume.position / totalDuration)`. Take a point saved at time 3700.0 with duration 3600.0. That happens when a player records its clock after the end, or when duration is reported slightly short. Today position is 3700.0, minutes left is `(int)(-100 / 60)` = -1, and the progress is about 1.028. A point with time -5.0 and duration 1200.0 gives position -5.0 and a progress of about -0.004. A NaN time makes Double arithmetic produce NaN, and a NaN cast to int gives 0 minutes left and a NaN bar. None of these is meaningful on a card.

The cause is that nothing between the decoded `time` and the displayed value is allowed to interpret it. The data class deliberately keeps `time` exactly as decoded, because that is what gets written back and compared. I do not want to change that. Clamping `time` itself would alter what the serializer writes and what equals and hashCode compare. It would also silently rewrite saved data the next time a point is round-tripped. The place to interpret is `position`, which already exists for the cards, is not serialized and is documented as the card-facing view of time.

So I compute `position` through a small static helper, `clampPosition(time, duration)`. A time that is not finite, or not strictly above 0.0, becomes 0.0. That single condition covers NaN, both infinities, negatives and -0.0, which is neater than separate checks. When the duration is usable, meaning finite and strictly above 0.0, a time above it is capped at the duration. Otherwise the time passes through unchanged. With no usable duration there is nothing to cap against, so a time of 42.0 and a duration of 0.0 still give position 42.0, just as today.

The same "usable duration" test is needed in several places, so it lives in one private static predicate, `isPlayableDuration`. A public `hasDuration()` exposes it for an instance. Today's caller checks `duration > 0.0` by itself. That lets an infinite duration through, which would give a zero-width bar and a minutes-left value of Integer.MAX_VALUE. The shared predicate is stricter in exactly that case.

On top of position I add the derived values the cards currently compute inline. `getProgress()` returns position divided by duration when the duration is usable and 0.0 otherwise, so it always lies in [0, 1]. `getRemainingSeconds()` returns duration minus position under the same guard, so it is never negative. `getRemainingMinutes()` truncates that to whole minutes with the same integer cast the cards use today, so for in-range points it yields the number they already show. `isStarted()` tells whether position is past the start. `isFinished()` is true when there is a usable duration and progress reaches a public `FINISHED_FRACTION` of 0.95. A card can then stop offering to resume a few seconds before the credits end. The constant is public because a card may want to show the same threshold, and a named value reads better than a bare 0.95 in several callers. The 60 used for minutes becomes a private `SECONDS_PER_MINUTE`.

I considered making these Kotlin-style computed fields, set in the constructor like position. That would add more unserialized state that equals and hashCode would have to argue about. Methods derived from position and duration keep the object's state as it is. They cost one division per call, which is trivial for a card. They also read naturally from Kotlin as `progress`, `remainingSeconds`, `remainingMinutes`, `isStarted` and `isFinished`.

Equals and hashCode stay consistent. Position is still left out of both. It is now a deterministic function of time and duration, both of which they cover, so two equal instances always have equal positions. The comment in the constructor claims consistency "because it always equals time", which will no longer be true. I reword it to say position depends only on time and duration. The comment that position is set after time is settled also has to mention duration, since the clamp reads `this.duration` and the assignment must stay below both defaulting branches.

The documentation needs mending in three places. The header claims position mirrors time. The field doc presents position as plain time. The constructor's javadoc example, mask 5 with only progress_id and time, leaves duration at 0.0. I extend that example to say position is then time itself, or 0.0 when time is negative or not finite, because there is no duration to cap against. That is exactly what the new helper does for that mask.

Under the new code, the two examples above go like this. Time 3700.0 with duration 3600.0 gives position 3600.0, progress 1.0, remaining seconds 0.0, remaining minutes 0, and isFinished true. Time -5.0 with duration 1200.0 gives position 0.0, progress 0.0, remaining seconds 1200.0, remaining minutes 20, and isStarted false. An ordinary point, time 900.0 with duration 3600.0, gives position 900.0, progress 0.25 and 45 minutes left, the same as the card computes today.

Callers notice a change only in the out-of-range cases. Reading `resume.position` directly now yields the clamped value, so the existing card arithmetic already stops producing negative minutes and bars above one, without touching the card. That difference is what is being asked for. `time`, `duration` and the rest of the fields remain exactly what was decoded, and the serializer and the mask handling stay as they are, so the stored format and the server contract do not move.

Edge cases worth a test: NaN, positive and negative infinity, -0.0 and negative times all give position 0.0. A time equal to the duration stays as is and counts as finished. A time above the duration caps at the duration. A duration of 0.0, a negative duration, NaN or infinity leaves time uncapped but makes progress and remaining 0.0, and hasDuration and isFinished false. A point at exactly 0.95 of its duration is finished, and one just below is not. Two instances with equal time and duration still compare equal and hash the same.

The existing JSON test that feeds only a time with no progress_id still reaches the mask check and fails before position is computed, so it is unaffected. A round-trip test should also confirm that a decoded time of 3700.0 with duration 3600.0 is written back as 3700.0 even though position reports 3600.0.

@@ -4,8 +4,10 @@
  * $serializer.deserialize records each element it reads as a bit in seenMask and hands the mask to
  * the constructor. The constructor rejects a mask without the progress_id bit and fills every
  * other unseen field with its default. serialize writes progress_id unconditionally and the other
- * fields only when they differ from those defaults or the format asks for defaults. position
- * mirrors time, while equals, hashCode and toString cover the seven serialized fields.
+ * fields only when they differ from those defaults or the format asks for defaults. position is
+ * time brought into the playable range, and the progress helpers derive the watched fraction,
+ * remaining time and finished state from it and duration. equals, hashCode and toString cover
+ * the seven serialized fields.
  */
 package com.landevan.tv.data;
 
@@ -44,7 +46,19 @@
     public final String ref;
     public final Integer season;
     public final double time;
-    /** time, as the continue-watching cards read it. */
+    /**
+     * Fraction of duration from which a playback point counts as finished, so a card can stop
+     * offering to resume a few seconds before the credits end.
+     */
+    public static final double FINISHED_FRACTION = 0.95d;
+    /** Seconds in a minute, used by the remaining-time helpers. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * time as the continue-watching cards read it: 0.0 when time is negative, NaN or infinite,
+     * and at most duration when duration is positive and finite. A point saved past the end
+     * therefore never gives a progress above 1 or a negative remaining time. time itself keeps
+     * the decoded value and is what gets serialized.
+     */
     public final double position;
 
     public static final class Companion {
@@ -58,7 +72,8 @@
      * progress_id, 8 ref, 16 season, 32 episode and 64 part. An argument whose bit is clear is
      * ignored and replaced by its default. For example, input holding only progress_id and time
      * gives mask 5, so duration becomes 0.0 and ref, season, episode and part become null, even if
-     * non-null arguments were passed.
+     * non-null arguments were passed. With no usable duration to cap against, position is then
+     * time itself, or 0.0 when time is negative or not finite.
      */
     public Resume(int seenMask, double time, double duration, String progressId, String ref, Integer season, Integer episode, String part) {
         // progress_id (bit 2) is required
@@ -100,15 +115,71 @@
         } else {
             this.part = part;
         }
-        // Set after time is settled, so position is also the defaulted 0.0 when time was absent.
-        // It is not serialized and is left out of equals and hashCode, which stays consistent
-        // because it always equals time.
-        this.position = this.time;
+        // Set after time and duration are settled, so position is also the defaulted 0.0 when
+        // time was absent. It is not serialized and is left out of equals and hashCode, which
+        // stays consistent because it depends only on time and duration.
+        this.position = clampPosition(this.time, this.duration);
     }
 
     /** progress_id as Kotlin callers read it. */
     public final String getProgressId() {
         return progress_id;
+    }
+
+    /**
+     * Brings a saved time into the range a card can show. A time that is NaN, infinite or not
+     * above 0.0 (which includes -0.0) becomes 0.0; a time above a usable duration becomes the
+     * duration; anything else is returned unchanged.
+     */
+    private static double clampPosition(double time, double duration) {
+        if (!Double.isFinite(time) || time <= 0.0d) {
+            return 0.0d;
+        }
+        if (isPlayableDuration(duration) && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /** A duration the progress helpers can divide by: finite and strictly above 0.0. */
+    private static boolean isPlayableDuration(double duration) {
+        return Double.isFinite(duration) && duration > 0.0d;
+    }
+
+    /** Whether duration is known, that is finite and above 0.0; the other helpers return 0 otherwise. */
+    public final boolean hasDuration() {
+        return isPlayableDuration(this.duration);
+    }
+
+    /** Whether playback has moved past the start. */
+    public final boolean isStarted() {
+        return this.position > 0.0d;
+    }
+
+    /** Watched fraction of duration, between 0.0 and 1.0; 0.0 when duration is unknown. */
+    public final double getProgress() {
+        if (!hasDuration()) {
+            return 0.0d;
+        }
+        return this.position / this.duration;
+    }
+
+    /** Seconds left until the end, never negative; 0.0 when duration is unknown. */
+    public final double getRemainingSeconds() {
+        if (!hasDuration()) {
+            return 0.0d;
+        }
+        return this.duration - this.position;
+    }
+
+    /** Whole minutes left until the end, truncated; 0 when duration is unknown. */
+    public final int getRemainingMinutes() {
+        return (int) (getRemainingSeconds() / SECONDS_PER_MINUTE);
+    }
+
+    /** Whether the point has reached FINISHED_FRACTION of a known duration. */
+    public final boolean isFinished() {
+        return hasDuration() && getProgress() >= FINISHED_FRACTION;
     }
 
     @SynthesizedDeclaration
